On a device that has not yet agreed to contact upload, the sync task imports all contacts the first time it runs. It then decides whether to show the upload consent dialog using the contact list and count it read before that import. On the very first run the import happens, but the list it checks is the stale one. The dialog may therefore not appear, and the activity's contact count stays at the old figure until the next run. After a first import, the stored count and the consent prompt should reflect the contacts that were just imported.

The task runs on its own Looper thread and first reads the stored contacts through DbManager.getFlightBeans(). It puts the result into LocalContactHolder.contacts and copies its size into activity.contactCount. Then it branches on the ALLOW_UPLOAD_CONTACT preference. With consent, it computes whether last_upload_time is more than seven days old and calls uploadContacts2. It passes true only when the upload is overdue and the SIM is ready. Without consent, it calls importAllContacts when already_import_new is "no". It then shows the upload dialog if LocalContactHolder.contacts is non-null and non-empty.

The gap is in the second branch. importAllContacts is the step that fills the store on a first run, and it probably writes into the same database that getFlightBeans reads. Yet the list tested right afterwards, and the count on the activity, are still the ones read at the top of run, before the import. On a fresh install the store is likely empty, so the size is 0, the dialog is skipped and contactCount stays 0. The user is only asked on some later run, and the activity shows a wrong count in the meantime.

The fix is to read the stored contacts again right after importAllContacts, refreshing both LocalContactHolder.contacts and activity.contactCount. Only then is the emptiness check made. The read-and-count pair is needed twice, so I move it into one private method, reloadStoredContacts. That way both readings set the holder and the count together and cannot drift apart. I considered reading the count once at the very end of run instead. But the first read has to happen before the branch, and the upload path probably relies on the holder already being filled when uploadContacts2 runs. So two reads through one method is the honest shape.

While rewriting run, I also flatten the upload decision. The nested if/else calls uploadContacts2 in three places and passes true in exactly one case: overdue and SIM ready. I replace it with one call, passing isUploadOverdue() && activity.isSimReady(). The short-circuit keeps the old behaviour of calling isSimReady only when the upload is overdue. The seven-day threshold moves into a constant, UPLOAD_INTERVAL_MS, and keeps the comment about its relation to ContactLoadTask. The consent and already-imported preference reads become small methods, hasUploadConsent and isAlreadyImported. The keys, defaults and comparisons stay the same: equals("yes") for consent and equalsIgnoreCase with "no" for the import flag. Nothing stored or read from preferences changes.

Here are two examples. First, take a first run without consent, where the store is empty before import and the import stores 120 contacts. Today contactCount becomes 0 and no dialog is shown. With the change, contactCount becomes 120 and showUploadDialog is called. Second, take a run with consent, last_upload_time 0 and a ready SIM. Today the difference from now is far above 604,800,000 ms, so uploadContacts2(true) is called. With the change the same call is made, because isUploadOverdue() is true and isSimReady() is true.

There are some edge cases. If importAllContacts turns out to store contacts asynchronously, the second read returns roughly what the first did. Behaviour is then no worse than today, just without the benefit. When already_import_new is not "no", no import happens and no second read is made, so that run behaves exactly as before. The first read keeps its current lack of a null check on the list, because the caller-visible behaviour there should not change. The dialog check keeps its null check.

What callers notice is limited to the no-consent branch on a run that performs the import. activity.contactCount now holds the post-import size, and the consent dialog is shown whenever that import produced contacts. The upload branch keeps its behaviour, and the Looper.prepare and Looper.loop framing and the preference keys are untouched. The header comment needs updating to mention the reload after import.

A test should pin down three things. First, with consent absent, an empty store and an import that inserts rows, both the count and the dialog follow the inserted rows. Second, with the import flag already set, getFlightBeans is read only once. Third, with consent, uploadContacts2 receives true only when the last upload is overdue and the SIM is ready, and isSimReady is not consulted when the upload is recent.

@@ -2,7 +2,8 @@
  * Runs on a worker thread with its own Looper. It reloads stored contacts, records their count on
  * the activity and then picks a path. With consent, it uploads contacts, passing true only when
  * the last upload is over seven days old and the SIM is ready. Without consent, it imports all
- * contacts once and shows the upload consent dialog when contacts exist.
+ * contacts once, reloads the stored contacts and their count so the import is reflected, and
+ * shows the upload consent dialog when contacts exist.
  */
 package com.norsabex.android.msky.activity.friend;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 final class ContactSyncTask implements Runnable {
+
+    // Same threshold as ContactLoadTask: 604,800,000 ms, so a last_upload_time of 0 is always
+    // overdue.
+    private static final long UPLOAD_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
 
     final FriendContactStaticActivity activity;
 
@@ -29,32 +34,16 @@
         Looper.prepare();
 
         DbManager.getInstance(this.activity.getApplicationContext());
-        LocalContactHolder.contacts = DbManager.getFlightBeans();
+        reloadStoredContacts();
 
-        activity.contactCount = LocalContactHolder.contacts.size();
-
-        boolean allow = PreferenceData.getMQString(activity.getApplicationContext(), "ALLOW_UPLOAD_CONTACT", "no")
-                .equals("yes");
-
-        if (allow) {
-            long lastUploadTime = PreferenceData.getMQLong(activity.getApplicationContext(), "last_upload_time", 0);
-            // Same threshold as ContactLoadTask: 604,800,000 ms, so a last_upload_time of 0 is
-            // always overdue.
-            boolean overDue = new Date().getTime() - lastUploadTime > (7 * 24 * 60 * 60 * 1000L);
-
-            if (overDue) {
-                if (activity.isSimReady()) {
-                    activity.uploadContacts2(true);
-                } else {
-                    activity.uploadContacts2(false);
-                }
-            } else {
-                activity.uploadContacts2(false);
-            }
+        if (hasUploadConsent()) {
+            // A forced upload needs both an overdue last upload and a ready SIM.
+            activity.uploadContacts2(isUploadOverdue() && activity.isSimReady());
         } else {
-            if ("no".equalsIgnoreCase(
-                    PreferenceData.getMQString(activity.getApplicationContext(), "already_import_new", "no"))) {
+            if (!isAlreadyImported()) {
                 activity.importAllContacts();
+                // The import changes what is stored, so the list and count read above are stale.
+                reloadStoredContacts();
             }
 
             if (LocalContactHolder.contacts != null && LocalContactHolder.contacts.size() > 0) {
@@ -65,4 +54,24 @@
 
         Looper.loop();
     }
+
+    private void reloadStoredContacts() {
+        LocalContactHolder.contacts = DbManager.getFlightBeans();
+        activity.contactCount = LocalContactHolder.contacts.size();
+    }
+
+    private boolean hasUploadConsent() {
+        return PreferenceData.getMQString(activity.getApplicationContext(), "ALLOW_UPLOAD_CONTACT", "no")
+                .equals("yes");
+    }
+
+    private boolean isUploadOverdue() {
+        long lastUploadTime = PreferenceData.getMQLong(activity.getApplicationContext(), "last_upload_time", 0);
+        return new Date().getTime() - lastUploadTime > UPLOAD_INTERVAL_MS;
+    }
+
+    private boolean isAlreadyImported() {
+        return !"no".equalsIgnoreCase(
+                PreferenceData.getMQString(activity.getApplicationContext(), "already_import_new", "no"));
+    }
 }
